The chat panel plays the notification sound every time a non-empty batch of messages arrives. A host screen that is muted, or that wants a quiet chat, has no way to stop this. Add an option to turn that sound off for a panel, leaving everything else unchanged.

When a reply holds a non-empty JSON array, handleResponse merges the posts into the adapter, saves them, notifies the list and then calls ChatHelper.playNotificationSound() with no condition. The panel has no switch for this. The same path runs for a FETCH_LATEST request and for a FETCH_OLDER request, so every merged batch makes a sound. A caller can only avoid it by not creating the panel.

I want a per-panel flag that defaults to on, with a public setter. ChatActivity is in the same package, so a bare protected field would technically be reachable. A setter is still the clearer contract, and it keeps the option usable if the panel is driven from elsewhere. I am not persisting the choice through ChatHelper.savePref. A new preference key would be a stored setting that other code might start to depend on, and where the choice comes from is the host's decision. Because the default is true, ChatActivity's current `new ChatPanel(this)` followed by `refresh(1)` behaves exactly as before.

Only the sound call is gated. The merge, saveMessages, notifyDataSetChanged, setSelection(0), reset and the FETCH_OLDER refreshConversation all still run. The "0" login-error toast and the empty-array no_messages and invite toasts are unaffected, because they never reach the sound call. One edge case matters. ChatActivity releases the panel and builds a new one, and the new panel starts with the sound enabled again. A host that wants silence has to call the setter on each new panel, and the setter's comment says so. The constructor's first refresh cannot be handled before a setter call made right after the constructor on the main thread, because LocalBroadcastManager hands the reply to the receiver through the main looper, so the very first batch stays silent. A test should pin down that the sound stays off while the list still updates and the preferences are still saved.

Take the example of the setter being called with false and the reply "[{...}]" arriving with one post. Today the post is merged, saved and scrolled to, and the sound plays. With the flag, the same merge, save and scroll happen with no sound. For the reply "[]", both versions show only the no_messages toast and, the first time, the delayed invite.

@@ -57,6 +57,11 @@
 	 */
 	protected boolean inviteShown = true;
 
+	/**
+	 * When false, handleResponse merges new messages without playing the notification sound.
+	 */
+	protected boolean soundEnabled = true;
+
 	private static final int FETCH_LATEST = 1;
 
 	private static final int FETCH_OLDER = 2;
@@ -104,6 +109,14 @@
 
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Turns the notification sound for newly received messages on or off. The setting belongs to
+	 * this panel only, so a new panel starts with the sound on again.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
 	}
 
 	/**
@@ -189,7 +202,8 @@
 					// loadCachedMessages reads next time.
 					saveMessages();
 					adapter.notifyDataSetChanged();
-					ChatHelper.playNotificationSound();
+					if (soundEnabled)
+						ChatHelper.playNotificationSound();
 					bounceList.setSelection(0);
 					bounceList.reset();
 					if (mode == FETCH_OLDER)
